A face alarm can carry a box whose corners arrive the wrong way round on an axis, for instance a left value of 420 with a right value of 300. The bean hands those numbers out unchanged, so whoever works out a width, crops a picture or copies the edges into another object gets a negative or inverted box. The face box should always read as a proper rectangle, left not beyond right and top not beyond bottom, once both values of an axis are known. Boxes already in order, and boxes only partly filled, must read as they do today.

The face box is held as four numbers, leftTopX, leftTopY, rightBtmX and rightBtmY, and the names promise a rectangle from its top-left to its bottom-right corner. The present comment on those fields admits that nothing checks this: the right and bottom values may be smaller than the left and top ones. Each getter returns its own field and each setter assigns it, so a pair in the wrong order goes straight through to whoever reads the bean. The names say one thing and the values may say another.

That matters because the consumers take the names at their word. I know that one of the services copies getLeftTopX, getLeftTopY and getRightBtmY into the left, top and bottom of a detect object, and that the event thread copies getRightBtmX into a person bean. None of those assignments has a reason to compare the edges first. A box that is inverted in the bean is therefore inverted in everything derived from it, and a width taken as right minus left comes out negative.

A concrete case: a source sets leftTopX to 420, rightBtmX to 300, leftTopY to 80 and rightBtmY to 200. Under the present lines getLeftTopX gives 420 and getRightBtmX gives 300, so the width is minus 120, while the height is a sound 120. With the new getters the x edges read 300 and 420, the width becomes 120, and the y edges still read 80 and 200. It is the same rectangle on the picture, now described the way the names describe it.

The bean is the right place for this. Several services fill it, and probably each of them parses its own device format, so ordering the corners at every place that sets them would mean repeating the same comparison and forgetting it in the next integration. The bean is where the four values meet and where the meaning of the names is declared, so it is also the place that can keep the promise for all readers at once.

I considered doing the swap in the setters. A setter sees one value at a time, so it would have to exchange the two fields when the second value turns out smaller. After that exchange the fields no longer hold what the caller passed, and a later call to setLeftTopX on the same bean would overwrite the wrong edge. Leaving the setters as plain assignments and ordering on read avoids that: the result depends only on the last value given for each corner, not on the order of the calls.

The simplest form of that, a bare Math.min and Math.max over the four int fields, has a flaw of its own. The fields start at 0, so a bean with only leftTopX set to 420 would report a left edge of 0 and a right edge of 420, where today it reports 420 and 0. That changes what a half-filled bean reads as, on the strength of a zero nobody supplied. I want to order a pair only when both of its values were really given.

Treating 0 as meaning unset would be the cheap way out, but 0 is a legitimate coordinate. A face touching the edge of the picture, reported with its corners exchanged, has a left value of 420 and a right value of 0, and that is exactly a box which needs putting in order. So the bean has to distinguish a zero that was set from one that was never set, and the int fields cannot do that.

Making the four fields Integer gives me the distinction without four extra flags. They stay null until their setter runs, and the bean already has a boxed field of this sort in snapId, which reads null rather than 0 when never set. The public signatures stay on int in both directions, so callers compile as before and cannot pass null. The getters turn a missing value back into 0, so an untouched bean still reads 0 for all four edges.

The two axes are handled separately. A source might give the top-right and bottom-left corners, which is wrong on x and right on y, or the reverse, or wrong on both. Comparing x only with x and y only with y covers all of these with the same two small helpers, one for the lower edge and one for the upper. Exchanging the corners as whole points would repair only the case where both axes are inverted and would spoil the mixed ones.

For a pair that is already in order the smaller value is the left or top one and the larger is the right or bottom one, so those boxes read exactly as they do now. Equal values give the same number for both edges, which is an empty extent and not something I want to reinterpret. Negative coordinates need no special treatment, since min and max order them like any others. I do no clamping, because the bean knows nothing about the picture size.

There is one visible consequence worth recording. On an inverted axis a getter may return the value given to the opposite setter: after setLeftTopX(420) and setRightBtmX(300), getLeftTopX returns 300. That is the intended difference, but it breaks the habit of assuming that a getter echoes its setter, so the setter comments say it. Similarly, getLeftTopX can change when setRightBtmX is called. Code that reads an edge before the other one is set gets the plain value, as it does today.

A half-filled bean has a subtle side as well. If its edges are copied one by one into another bean, the 0 read for the missing edge becomes a value that was explicitly set there, and the copy will order the pair. With only a left value of 420 the copy then reads 0 and 420. I accept this, because the copy really has been given both numbers, and the result is still a valid rectangle. Whether any caller fills only one side of an axis still has to be checked.

The comments need the same care as the code. The opening description says that accessors only read and assign, and that object fields without initialisers read null until set; neither would hold for the box once its fields are boxed and its getters compare. The field comment that says all four default to 0 with no check also becomes wrong. I rewrite those so that the exception is stated once at the top and explained where the fields are declared.

A test should pin the inverted x pair from above, the same on y alone, both axes together, and a box in order that reads back unchanged. It should set the corners in either order and expect the same edges. It should also cover the cases that separate this from a bare min and max: a new bean reading 0 everywhere, a lone left value of 420 reading 420 with a right edge of 0, and an explicit right value of 0 with a left value of 420 reading 0 and 420.

@@ -1,10 +1,13 @@
 /*
  * Mutable bean that holds one face alarm: the face box, the matched person and group from the
  * central library, the similarity score, image references, face attributes, temperature and a list
- * of detected objects. Accessors only read and assign fields, with no validation or conversion.
+ * of detected objects. Accessors only read and assign fields, with no validation or conversion,
+ * except for the four face box getters: once both values of an axis are set, they return them in
+ * order, so that left never exceeds right and top never exceeds bottom.
  * Fields with initialisers read back as those defaults until set: the attribute strings read "0",
- * age and ageGroup read 0, and mouthMaskStandard reads -1. Object fields without initialisers,
- * such as targetId, snapshot, snapId and detectObject, read null until set.
+ * age and ageGroup read 0, and mouthMaskStandard reads -1. The face box values read 0 until set.
+ * Other object fields without initialisers, such as targetId, snapshot, snapId and detectObject,
+ * read null until set.
  */
 package com.quanetia.zkbiosecurity.cuserver.dto.respond.cu.alarm;
 
@@ -18,15 +21,18 @@
     private String genderCode = "0";
 
     //人脸框坐标
-    private int leftTopX;
-    /**
-     * Together with leftTopX these form a box from its top-left to its bottom-right corner; all
-     * four default to 0 and nothing checks that the right and bottom values exceed the left and
-     * top ones.
-     */
-    private int leftTopY;
-    private int rightBtmX;
-    private int rightBtmY;
+    /**
+     * The four values form a box from its top-left to its bottom-right corner. They are kept here
+     * exactly as they were set, so a source that reports the corners the wrong way round leaves
+     * the larger value in a left or top field; the getters put each axis in order.
+     *
+     * Boxed so that null marks a value that was never set. A 0 that was set is a real coordinate
+     * and takes part in the ordering, a missing value does not.
+     */
+    private Integer leftTopX;
+    private Integer leftTopY;
+    private Integer rightBtmX;
+    private Integer rightBtmY;
 
     //中心库人员信息
     private String targetId;
@@ -103,20 +109,34 @@
         return genderCode;
     }
 
+    /**
+     * Left edge of the face box: the smaller x value once both are set, otherwise the value given
+     * to setLeftTopX, or 0 if there is none.
+     */
     public int getLeftTopX() {
-        return leftTopX;
-    }
-
+        return lowerEdge(leftTopX, rightBtmX);
+    }
+
+    /**
+     * Top edge of the face box, chosen from the y values in the same way as getLeftTopX.
+     */
     public int getLeftTopY() {
-        return leftTopY;
-    }
-
+        return lowerEdge(leftTopY, rightBtmY);
+    }
+
+    /**
+     * Right edge of the face box: the larger x value once both are set, otherwise the value given
+     * to setRightBtmX, or 0 if there is none.
+     */
     public int getRightBtmX() {
-        return rightBtmX;
-    }
-
+        return upperEdge(leftTopX, rightBtmX);
+    }
+
+    /**
+     * Bottom edge of the face box, chosen from the y values in the same way as getRightBtmX.
+     */
     public int getRightBtmY() {
-        return rightBtmY;
+        return upperEdge(leftTopY, rightBtmY);
     }
 
     public String getTargetId() {
@@ -242,6 +262,10 @@
         this.genderCode = genderCode;
     }
 
+    /**
+     * Keeps the value as given. If it is larger than the one given to setRightBtmX, it is read
+     * back through getRightBtmX instead; the y values behave the same way.
+     */
     public void setLeftTopX(int leftTopX) {
         this.leftTopX = leftTopX;
     }
@@ -250,6 +274,10 @@
         this.leftTopY = leftTopY;
     }
 
+    /**
+     * May be called before or after setLeftTopX; the edges that are read back do not depend on
+     * the order of the calls.
+     */
     public void setRightBtmX(int rightBtmX) {
         this.rightBtmX = rightBtmX;
     }
@@ -357,4 +385,31 @@
     public void setMouthMaskStandard(Integer mouthMaskStandard) {
         this.mouthMaskStandard = mouthMaskStandard;
     }
+
+    /**
+     * Left or top edge of one axis of the face box.
+     */
+    private static int lowerEdge(Integer leftTop, Integer rightBtm) {
+        if (leftTop != null && rightBtm != null) {
+            return Math.min(leftTop, rightBtm);
+        }
+        return valueOrZero(leftTop);
+    }
+
+    /**
+     * Right or bottom edge of one axis of the face box.
+     */
+    private static int upperEdge(Integer leftTop, Integer rightBtm) {
+        if (leftTop != null && rightBtm != null) {
+            return Math.max(leftTop, rightBtm);
+        }
+        return valueOrZero(rightBtm);
+    }
+
+    /**
+     * A coordinate that was never set reads 0.
+     */
+    private static int valueOrZero(Integer coordinate) {
+        return coordinate == null ? 0 : coordinate;
+    }
 }
